The project panels on the manager dashboard list every project in the order the response delivers it. In the schedule and quality panels, the project with the most overdue tasks or open issues can therefore sit at the bottom, and a long list can only be scrolled. Show the highest counts first in those two panels. On longer lists, let the manager narrow the projects by name or code, ignoring case and Polish diacritics, and say how many match or that none do. A typed phrase must not carry over to another panel. Other panels keep their order.

The project panels build `projects` from `response?.projects.orEmpty()`, drop the projects whose count is zero for schedule and quality, and pass the result straight to `projects.forEach`. Nothing between the filter and the loop looks at how large a count is. The rows therefore come out in whatever order the response holds, which may or may not be useful to someone who opens the panel to find trouble.

This matters most for schedule and quality, because their subtitle is the number itself. Take a schedule panel with seven projects A to G whose `overdueTasks` are 1, 0, 7, 2, 2, 1 and 3. Today B is dropped and the rows read A, C, D, E, F, G, so a project with one late task stands above the one with seven. With ranking, the same response gives C, G, D, E, A, F.

I rank with `sortedByDescending` inside a `when` on `kind`, once by `overdueTasks` and once by `openIssues`. The standard library sort is stable, so D stays before E and A stays before F, as in the response. The `else` branch returns the list untouched, because a documents panel has no count to rank by and its order may be deliberate on the server side.

The second need is finding one known project. The panel has no way to narrow the rows, so in the documents panel, where the manager is choosing a project to open, a list of thirty means scrolling through thirty rows. A text field above the rows solves that within this composable. The data is already in memory, so the search needs no request and no change to `viewModel`.

A field above two or three rows would only be clutter, so it appears when more than five projects are in scope. Exactly five shows no field and six shows it. I compare the size after the zero-count filter, since that is the list the manager actually faces. In the schedule example six projects remain, so the field is present there.

That limit creates a trap. If the data is refreshed while a phrase is typed and the list shrinks to five or fewer, the field disappears but the phrase is still in the state. Filtering by a phrase that can no longer be seen or cleared would hide projects for no apparent reason. The search words are therefore taken from the state only while the field is shown, and are an empty list otherwise. `all` on an empty list is true, so every project then passes.

All project panels run through the same branch, so a plain `remember` could keep a phrase when `kind` changes from schedule to documents in the same place in the composition. Keying the `remember` on `kind` gives each panel an empty field. I keep the state local instead of adding a parameter, because a parameter would change the signature for whoever calls this composable, and nothing outside needs the phrase. The cost is that the phrase is lost when the panel leaves the composition, which I accept for a quick lookup.

Matching has to suit Polish names. A manager typing quickly writes "lodz" and expects "Łódź Centrum". Lower-casing alone leaves "łódź centrum", which does not contain "lodz". Decomposing with `Normalizer` and removing the combining marks turns ó and ź into o and z, but ł has no decomposition, so it needs its own replacement with l. The phrase and the project text both go through the same function, so a manager who does type the diacritics still gets a match.

I split the phrase on spaces and require every word to occur somewhere in the name or the code. This lets "centrum lodz" work as well as "lodz centrum", and it lets a piece of the code be combined with a piece of the name. A phrase made only of spaces yields no words and leaves the list complete. In schedule and quality the code is not part of the subtitle, so a row can match through a code that the row itself does not show. I think that is still better than ignoring the code there.

As a concrete case, take a documents panel with eight projects, of which only one is called "Łódź Centrum" and no other name or code contains "lodz". Today it shows eight rows and offers no input. With the field, typing "LODZ" leaves one row and the text "Pasujące projekty: 1 z 8". Typing "xyz", if nothing contains it, leaves no rows and says that no project matches the search.

The no-match case needs its own text. The existing message "Brak projektów w tym zakresie." means that the panel has nothing to list, and reusing it for a mistyped phrase would suggest that there are no late projects at all. That message therefore tests the list before the search, now called `inScope`. The two texts cannot appear together, because an empty scope never shows the field and so has no search words. The click handling stays as it is: `dialogState` receives `kind` and then `onProject` receives the id.

A test should pin down the ranking with a tie, the unchanged order for documents, the boundary between five and six projects, and the reset when `kind` changes. It should also cover a phrase without diacritics against a name that has them, two words in reverse order, a blank phrase, and a list that shrinks below the limit while a phrase is held. The comment at the top of the file describes what the project list does, so it should mention the order and the search as well.

@@ -3,7 +3,9 @@
  * shows a loading or retry state while the response is missing, and otherwise shows rows for
  * crews, decision categories or a filtered project list. Clicking a row writes the panel kind into
  * dialogState. Crew rows also store the clicked crew in selectedCrew. Project rows then call
- * onProject, and the approvals row calls onApprovals.
+ * onProject, and the approvals row calls onApprovals. The schedule and quality lists start with
+ * the highest count, and a longer project list can be narrowed by name or code in a search field
+ * whose text lives only in this panel.
  */
 package pl.cytevex.app.dashboard.manager
 
@@ -17,13 +19,17 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.cytevex.app.network.ManagerCrewSummary
 import pl.cytevex.app.network.ProjectManagerDashboardResponse
+import java.text.Normalizer
 
 /**
  * Detail content for project-manager dashboard plates, chosen by [kind].
@@ -98,7 +104,7 @@
             if (kind == "quality") Text("Licznik oznacza otwarte usterki w przypisanych projektach. Dane o reklamacjach nie są dostępne.", color = Muted)
             if (kind == "documents") Text("Wybierz projekt, aby otworzyć jego pliki i dokumentację.", color = Muted)
             // Schedule and quality only list projects with something open; other kinds list all projects.
-            val projects = response?.projects.orEmpty().filterNot {
+            val inScope = response?.projects.orEmpty().filterNot {
                 // For schedule, a project with overdueTasks 0 is dropped and one with 2 is kept.
                 // Quality applies the same test to openIssues. Every other kind evaluates false
                 // here, so no project is filtered out.
@@ -106,7 +112,39 @@
             }
             // This message also appears when the response has no projects at all, not only when
             // the filter removes them.
-            if (projects.isEmpty()) Text("Brak projektów w tym zakresie.", color = Muted)
+            if (inScope.isEmpty()) Text("Brak projektów w tym zakresie.", color = Muted)
+            // Schedule and quality put the highest count first. The sort is stable, so projects with
+            // equal counts keep the order of the response, as does every other kind.
+            val ranked = when (kind) {
+                "schedule" -> inScope.sortedByDescending { it.overdueTasks }
+                "quality" -> inScope.sortedByDescending { it.openIssues }
+                else -> inScope
+            }
+            // All project panels share this branch, so the phrase is keyed on kind. Otherwise text
+            // typed in one panel could narrow the next one.
+            val query = remember(kind) { mutableStateOf("") }
+            val searchable = ranked.size > PROJECT_SEARCH_LIMIT
+            if (searchable) ProjectSearchField(query)
+            // A refresh can shrink the list until the field disappears. The phrase is ignored then,
+            // because the user could neither see nor clear it.
+            val words = if (searchable) {
+                projectSearchKey(query.value).split(' ').filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+            // Every word has to occur in the name or the code, in any order. Without words all
+            // projects pass.
+            val projects = ranked.filter { project ->
+                val key = projectSearchKey("${project.name} ${project.code}")
+                words.all { it in key }
+            }
+            if (words.isNotEmpty()) {
+                Text(
+                    if (projects.isEmpty()) "Żaden projekt nie pasuje do wyszukiwania."
+                    else "Pasujące projekty: ${projects.size} z ${ranked.size}",
+                    color = Muted
+                )
+            }
             // The subtitle depends on kind: the overdue count for schedule, the open-issue count
             // for quality, and the project code otherwise.
             projects.forEach { project ->
@@ -126,3 +164,27 @@
         }
     }
 }
+
+/** Largest number of listed projects that is still shown without a search field. */
+private const val PROJECT_SEARCH_LIMIT = 5
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Search field above the project list. [query] holds the text exactly as typed. */
+@Composable
+private fun ProjectSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Szukaj po nazwie lub kodzie") },
+        singleLine = true
+    )
+}
+
+/** Lower-case form of [text] without diacritics, so that "lodz" finds "Łódź". */
+private fun projectSearchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // Unlike ó or ź, ł has no decomposition and has to be replaced separately.
+        .replace('ł', 'l')
